The browser screen is described as full-screen, but it only drops the title bar. The status bar and, on devices with on-screen buttons, the navigation bar stay visible and take room from pages that are meant to fill the display. Callers should be able to ask for a truly full-screen browser with a boolean "fullscreen" extra on the launch intent. The bars should then stay hidden when a dialog or the notification shade takes focus and the window gets it back. Launches without the extra must look and behave exactly as they do now.

Right now onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), builds a WrapperBrowserView from either the "url" extra or the "baseUrl"/"title"/"body" trio, and sets it as the content view. onAttachedToWindow then forces the decor view's layout to MATCH_PARENT in both directions. That makes the window as large as the space it is given, but it does not take the space the system bars use. Neither the status bar nor the navigation bar is touched anywhere, so the word "full-screen" in the header only holds for the title bar. A page that is laid out to fill the device loses a strip at the top, and on devices with software keys it loses one at the bottom or side as well.

The launching code builds a plain Intent for this activity in two places, one in the FAQ list adapter and one in UIHelper. So the natural way to opt in is one more intent extra, read next to the ones onCreate already reads. I use a boolean "fullscreen" read with getBoolean("fullscreen", false). Both existing call sites omit it, get false, and keep today's behaviour. The extra name is the public contract here, so it goes in the header comment beside the other extras.

I considered simply turning the bars off for every launch, since the header already promises full screen. I decided against it. Some content shown here is probably short help text, and there the user may still want the clock and the notification icons. Changing every existing caller's appearance is also more than this task asks for. I also considered doing it through a theme. The manifest and styles are outside this class, though, and a theme cannot be switched per launch, which an extra can.

Hiding the status bar alone only needs the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. The class already imports WindowManager, and the flag works on every API level. I set it in onCreate right after reading the extra, before setContentView, so the first layout pass already sees the full height. The navigation bar is harder. From KitKat on, the decor view can take the immersive sticky system UI flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, together with the three LAYOUT flags so the content does not jump when the bars appear briefly. Before KitKat, HIDE_NAVIGATION is cleared by the first touch anywhere, and a web page needs touches. So on Jelly Bean I only set SYSTEM_UI_FLAG_FULLSCREEN, and below that I rely on the window flag alone. That calls for an android.os.Build import for the version checks.

These system UI visibility flags do not last. The system can reset them when the window loses focus, for example when the notification shade is pulled down, a system dialog appears, or another window briefly takes over. That is why the flags live in one private method, applyImmersiveMode, that does nothing unless the extra was set. I call it right after setContentView, at the end of onResume, and from a new onWindowFocusChanged override whenever hasFocus is true. Calling it more than once is harmless, because it just sets the same bit mask again. The onResume call comes after DisplayUtils.lockOrientation(this), so the existing orientation lock keeps its place and order.

The activity still finishes in onStop, and I leave that alone. In practice the re-apply on resume mostly covers the window getting focus back after an overlay rather than a real return from the background. The focus hook is what keeps the bars away after the shade closes.

One example is a launch with extras url set to some page and no "fullscreen". Today that gives a window with no title bar, with the status bar and any navigation bar visible. After the change getBoolean returns false, so no window flag is set, applyImmersiveMode returns at once in every place that calls it, and the screen looks the same as before. The second example is the same url with "fullscreen" set to true on a KitKat or newer device. Today it looks just like the first case. After the change FLAG_FULLSCREEN is on the window and the decor view carries all six flags, so both bars are hidden and the page covers the whole display. A swipe from the edge shows the bars only briefly, because the flags are sticky. If the user opens the notification shade and closes it again, onWindowFocusChanged(true) sets the flags again.

On a Jelly Bean device with "fullscreen" true, the status bar is hidden by both the window flag and SYSTEM_UI_FLAG_FULLSCREEN, and the navigation bar stays. That is the trade-off, because hiding it there would make the first tap on the page bring it back.

Edge cases: the extra is read from the same extras bundle the method already dereferences, so nothing new can fail there. A caller that puts a string "true" rather than a boolean gets false from getBoolean, which is the safe fallback. The onAttachedToWindow sizing code is not touched. It still forces MATCH_PARENT, which is what we want now that the window can reach under the bars. The self field and both close listeners stay as they are.

To test this, I would launch the activity once without the extra and check that the decor view's system UI visibility is 0 and FLAG_FULLSCREEN is not set on the window attributes. Then I would launch it with "fullscreen" true on an API 19+ emulator and check that the window flag is set and the visibility mask contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A further check would clear the visibility, send a window focus change with true, and confirm that the mask is restored.

No callers need to change. The only thing they will notice is the new optional extra and how it looks when they pass it.

@@ -2,11 +2,14 @@
  * Full-screen activity hosting a WrapperBrowserView, built either from a "url" extra or, when that
  * is missing, from the "baseUrl", "title" and "body" extras. The view's close click finishes the
  * activity, and finish releases the view. Leaving the screen (onStop) also finishes it, so each
- * launch is shown once.
+ * launch is shown once. When the boolean "fullscreen" extra is true, the status bar is hidden and,
+ * on KitKat and later, the navigation bar too (immersive sticky), and both stay hidden whenever the
+ * window regains focus.
  */
 package net.selnevel.gowrap.wrapper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,11 @@
 
   private WrapperBrowserView browserView = null;
 
+  /**
+   * Set from the "fullscreen" extra; when false the system bars are left as the theme has them.
+   */
+  private boolean fullscreen = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,6 +39,11 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     Bundle extras = getIntent().getExtras();
+    fullscreen = extras.getBoolean("fullscreen", false);
+    if (fullscreen) {
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
     String url = extras.getString("url");
     if (url != null) {
       browserView = new WrapperBrowserView(this, url, null, null, new View.OnClickListener() {
@@ -56,6 +69,7 @@
         RelativeLayout.LayoutParams.MATCH_PARENT));
 
     setContentView(browserView);
+    applyImmersiveMode();
   }
 
   /**
@@ -78,6 +92,42 @@
   protected void onResume() {
     super.onResume();
     DisplayUtils.lockOrientation(this);
+    applyImmersiveMode();
+  }
+
+  /**
+   * The system may reset the system UI flags when the window loses focus (notification shade,
+   * dialogs), so they are applied again each time focus comes back.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      applyImmersiveMode();
+    }
+  }
+
+  /**
+   * Hides the system bars on the decor view when the "fullscreen" extra was set. From KitKat on both
+   * bars are hidden in sticky immersive mode; on Jelly Bean only the status bar is hidden, since
+   * hiding the navigation bar there is undone by the first touch. Older platforms rely on the
+   * window flag set in onCreate.
+   */
+  private void applyImmersiveMode() {
+    if (!fullscreen)
+      return;
+    View decor = getWindow().getDecorView();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      decor.setSystemUiVisibility(
+          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
   }
 
   @Override
